The audio line list only lets the pick change when the user taps a row. A screen can read the current pick but cannot set one, so it cannot open with a line already chosen, clear the choice, or put the check back on the right line after the list is replaced. Let callers pick a line or clear the pick from code, with the check icon following. The listener should keep hearing of taps only. Asking for a line that is not in the list should leave the pick alone and tell the caller so. Existing callers must see no difference.

The adapter holds its pick in two fields, selectedPosition and selectedLine. As the class comment says, each row's click handler updates them, reports to the AudioGuideListener and redraws, and binding shows the check only on the row whose position equals selectedPosition. From outside there is only getSelectedLine(), which reads. A screen that wants to restore an earlier choice, or offer its own reset button, has no way in.

The gap shows most clearly around setAudioLines(). Its comment admits that it leaves the selection fields untouched, so the index then refers to whatever sits there in the new list. Say the user picks C in the list A, B, C, so selectedPosition is 2, and the list becomes C, D, E. Today the check lands on E while getSelectedLine() still returns C, and a caller that notices this can do nothing about it.

One option is to have setAudioLines() look the old pick up by itself. I decide against that, because it changes the result for current users without their asking. The tab view creates the adapter with its listener, hands it the lines and reads getSelectedLine(), and a lookup that fails on freshly loaded objects would force me to drop or hide a pick it can read today. An explicit setSelectedLine() leaves that flow alone and lets a screen opt in, so for setAudioLines() I only extend the comment to say how to move the pick along.

The method takes an AudioLine rather than a row index. Callers already receive a line from getSelectedLine(), so they can hand the same thing back, and an index would bring back the very problem of pointing at the wrong row after a list change. I find the row with indexOf() and store the object from the list instead of the argument, so that getSelectedLine() returns the line that is actually displayed. Null means no pick, which matches what getSelectedLine() returns for that state, so the two methods mirror each other.

With the list A, B, C and nothing selected, setSelectedLine(C) sets selectedPosition to 2, makes getSelectedLine() return C and returns true. In the C, D, E case, setSelectedLine(getSelectedLine()) finds C at index 0, and the check moves from E to C. With A, B, C and B picked, asking for D finds no row, so it returns false and B stays picked. The same false comes back when no list has been set yet, which is why a screen has to supply the lines first and choose afterwards.

A false result after a list replacement needs care. If the old line is gone, the stale index is still in place, since a failed request touches nothing. The caller then passes null to clear it. I prefer that to clearing silently, because a mistaken request should not cost the user their choice. If a list holds equal lines twice, the first one gets the check. The lookup relies on equals(), so whether AudioLine defines it still has to be checked; without it, only the same object matches, and a reloaded copy is reported as not found.

The listener stays silent for picks made from code. The caller already knows what it has just done, and a listener that itself calls setSelectedLine() would otherwise risk calling itself in a loop. The constructor comment has to state this, since someone wiring a listener will look there. For the redraw I use notifyDataSetChanged(), the same full redraw the class comment describes for taps; a successful call always redraws, a failed one never does.

A test should pin down the four outcomes: a line in the list is picked and true returned, null clears and returns true, an unknown line returns false and keeps the earlier pick, and a missing list returns false without throwing. It should also replace the list with a reordered one and check that picking the same line again moves the check to its new row. Finally, a listener should record no calls throughout.

@@ -3,7 +3,8 @@
  * selectedLine hold the pick. Each row's click handler updates them, reports the change to the
  * AudioGuideListener and redraws every row. onBindViewHolder() then shows the check icon only on
  * the row whose position equals selectedPosition, and getSelectedLine() gives callers the current
- * pick.
+ * pick. setSelectedLine() lets callers make or clear the pick from code. It redraws every row as
+ * well, but does not report to the listener, which hears of taps only.
  */
 package com.bralera.yyn.adapter;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The listener may be null; taps then only change the selection.
+     * The listener may be null; taps then only change the selection. It is told about taps, not
+     * about picks made through setSelectedLine().
      */
     public AudioGuideLineAdapter(AudioGuideListener audioGuideListener) {
         listener = audioGuideListener;
@@ -68,7 +70,8 @@
 
     /**
      * Redraws every row but leaves the selection fields untouched, so selectedPosition then refers
-     * to whatever line sits at that index in the new list.
+     * to whatever line sits at that index in the new list. To move the pick along with its line,
+     * pass getSelectedLine() to setSelectedLine() afterwards.
      */
     public void setAudioLines(ArrayList<AudioLine> audioLines) {
         this.audioLines = audioLines;
@@ -122,10 +125,35 @@
     }
 
     /**
-     * Null when nothing is selected, including after the selected row was tapped a second time.
+     * Null when nothing is selected, including after the selected row was tapped a second time or
+     * the pick was cleared with setSelectedLine(null).
      */
     public AudioLine getSelectedLine() {
         return selectedLine;
+    }
+
+    /**
+     * Picks the given line from code, or clears the pick when line is null. The line is looked up
+     * in the current list, so call setAudioLines() first; the first equal entry wins. The listener
+     * is not told, since the caller already knows.
+     *
+     * @return false when the line is not in the list; the selection is then left as it was
+     */
+    public boolean setSelectedLine(AudioLine line) {
+        if (line == null) {
+            selectedPosition = -1;
+            selectedLine = null;
+        } else {
+            int position = audioLines == null ? -1 : audioLines.indexOf(line);
+            if (position == -1) {
+                return false;
+            }
+            selectedPosition = position;
+            // Keep the list's own object, which may be another instance than the one passed in.
+            selectedLine = audioLines.get(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
